Tab rows can only change selection through a user's click. When a screen needs to pick a tab from code, for example to restore a saved choice, the only way is to move the adapter's focus directly and call the listener by hand. That leaves the row's own idea of the current tab stale. A later click on the already highlighted tab fires the listener again, and nothing stops code from selecting a tab that is marked unselectable. Callers cannot read the current tab either. The row should offer a programmatic selection that behaves like a click and expose the current position.

Today the only path that changes the selection is the item click listener installed in initAttrs. It ignores a click on curIndex. It returns early when the position is in mUnableIndex. Otherwise it stores the position in curIndex, calls mTabAdapter.SetFocus and then itemClick. From what I know of the program, at least one activity restores a choice by calling getTabAdapter().SetFocus(choose) and then calling the listener's onSelectionChanged itself. That approach never updates curIndex, and it skips the unselectable check entirely.

Take four labels, mUnableIndex of {2} and curIndex still at −1. A caller restores position 1 the manual way. The highlight moves to 1 and the listener runs, but curIndex stays −1. When the user then taps tab 1, the handler sees 1 != −1, sets curIndex to 1 and fires the listener a second time for a tab that already looked selected. A caller could also focus tab 2 this way, even though a click on it would be refused.

I want a public selectIndex(int position, boolean notify) that runs the same steps as the click. It returns false, and does nothing, when the position lies outside the grid's items, equals curIndex, or is listed as unselectable. Otherwise it sets curIndex, moves the adapter's focus, calls itemClick only when notify is true, and returns true. The notify flag matters because restoring a saved state often should not re-run whatever side effects the listener has. A caller that wants the old behaviour passes true. The boolean result lets a caller know whether anything happened without comparing positions itself.

With the same setup, selectIndex(1, true) now sets curIndex to 1, focuses tab 1, calls onSelectionChanged(1) once and returns true. A following tap on tab 1 is ignored, exactly as after a real click. selectIndex(2, true) returns false and leaves the focus, curIndex and listener untouched. selectIndex(4, true) also returns false, because the grid holds only four items.

The unselectable loop now has two users, so I am moving it out of the anonymous click listener into a private isUnableIndex(int) helper. The click handler's behaviour does not change: a listed position still returns before curIndex is touched. The helper keeps the null and empty-array checks the inline code had. Duplicating the loop instead would invite the two paths to drift apart the next time someone changes what unselectable means.

For the range check I use mGridView.getCount(). The grid's count comes from the adapter set in initAttrs, so it matches the number of labels. This avoids adding another field that initAttrs would have to fill. I considered making setCurIndex do all of this. But it is an existing public setter that probably someone uses to set the field silently, and setResetIndex already relies on changing curIndex without touching the listener. Changing its meaning would break that quietly, so it stays as it is.

Callers also need to read the state, so I am adding getCurIndex next to setCurIndex. It reports −1 until something selects a position. Its comment has to stay honest that setCurIndex and setResetIndex move the value as well. Like the other adapter-touching methods, selectIndex calls mTabAdapter and mGridView, so it only works after initAttrs. The class comment lists exactly which methods carry that requirement, so I am adding selectIndex to that list rather than adding a null guard that none of the siblings have.

A test should pin down several things. selectIndex on a fresh row returns true, moves curIndex and fires the listener once when notify is true and not at all when it is false. Selecting the current position, an unselectable one, −1 or the label count returns false with no side effects. After selectIndex(1, …), a click on position 1 does not reach the listener. Clicks on unselectable tabs must still be refused exactly as before.

@@ -4,8 +4,8 @@
  * handler. For a new position not listed as unselectable, that handler stores it in curIndex,
  * moves the adapter's focus to it and calls the registered listener. setIndexType and
  * setOperationType take effect only if called before initAttrs, which copies them into the
- * adapter. setBtnArrsEnabled, setResetIndex and both setUnableIndex overloads call mTabAdapter, so
- * initAttrs must have run first.
+ * adapter. setBtnArrsEnabled, setResetIndex, selectIndex and both setUnableIndex overloads call
+ * mTabAdapter, so initAttrs must have run first.
  */
 package com.bravivex.osc.calculate;
 
@@ -96,6 +96,14 @@
 		this.curIndex = curIndex;
 	}
 
+	/**
+	 * The position the click handler treats as selected; −1 until a click, selectIndex,
+	 * setCurIndex or setResetIndex sets it.
+	 */
+	public int getCurIndex() {
+		return curIndex;
+	}
+
 	public TabAdapter getTabAdapter() {
 		return mTabAdapter;
 	}
@@ -172,12 +180,8 @@
 				// click on position 2 returns before curIndex changes.
 				if (position != curIndex) {
 					// 不可选择的tab不响应点击
-					if (mUnableIndex != null && mUnableIndex.length > 0) {
-						for (int i = 0; i < mUnableIndex.length; i++) {
-							if (position == mUnableIndex[i]) {
-								return;
-							}
-						}
+					if (isUnableIndex(position)) {
+						return;
 					}
 					curIndex = position;
 					mTabAdapter.SetFocus(position);
@@ -200,6 +204,37 @@
 		}
 	}
 	
+	/**
+	 * Selects a position from code the way a click does: moves curIndex and the adapter's focus
+	 * and, if notify is true, calls the listener. The current position, unselectable positions and
+	 * positions outside the labels are refused. Returns whether the selection changed.
+	 */
+	public boolean selectIndex(int position, boolean notify) {
+		if (position < 0 || position >= mGridView.getCount()) {
+			return false;
+		}
+		if (position == curIndex || isUnableIndex(position)) {
+			return false;
+		}
+		curIndex = position;
+		mTabAdapter.SetFocus(position);
+		if (notify) {
+			itemClick(position);
+		}
+		return true;
+	}
+
+	private boolean isUnableIndex(int position) {
+		if (mUnableIndex != null && mUnableIndex.length > 0) {
+			for (int i = 0; i < mUnableIndex.length; i++) {
+				if (position == mUnableIndex[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public OnSelectionChangedListener getOnSelectionChangedListener() {
 		return mOnSelectionChangedListener;
 	}
